The data accessors of a simple result are more tangled than they need to be. Image decoding fetches and casts the raw bytes twice. The string conversion repeats its cache handling across two branches. Both should read plainly, with every result exactly as it is today.

Today `getData` tests for an arrived image inside an if/else. When it is one, it calls `getRawData()` twice: once for the byte array handed to `BitmapFactory.decodeByteArray` and once more for its length. That is two casts of the same field and an expression that is harder to scan. `getDataAsString` has a similar shape. One branch returns the cached `dataString`. The other builds the string into a local, stores it and returns the local. Two exits do what one assignment and one return could.

For `getData` I keep the existing comment. I invert the condition into an early return for the common case: data still null, or a type other than `ResultType.IMAGE`. The image path then fetches the bytes once into a local and decodes from that. I considered inlining the cast and dropping `getRawData()` from this path. Routing through it keeps the cast in the one method whose javadoc documents the ClassCastException, so I keep the call and make it once. For `getDataAsString` the natural form is lazy initialisation: fill `dataString` only when it is null, then return the field. `setData` already resets `dataString` to null, so invalidation works as before.

The edge cases stay the same. An image entry with null data still returns null rather than decoding. A non-byte[] payload on an IMAGE entry still throws ClassCastException, now from the single cast. A null payload still converts to "" and caches it. A payload whose `toString()` is empty also caches "", and that cached value is non-null, so it is served as before. Nothing outside these two methods needs to change. Callers that check `getDataAsString().isEmpty()` to decide a good read see the same strings. A test should pin down that a null payload gives "", that a second call after `setData` reflects the new data, and that a non-image payload comes back from `getData` as the same object.

For example, take a READ_XML result holding the Integer 42. `getDataAsString()` gives "42" both before and after the change, and a second call returns the cached "42". Now take an IMAGE result holding a 10-byte array. Today it decodes with offset 0 and length 10 after casting twice. Afterwards it decodes the same 10 bytes after casting once.

@@ -46,11 +46,11 @@
     public Object getData(){
         // Image payloads are stored as raw bytes and decoded into a new Bitmap on every call. For
         // other types, and an image not yet arrived, the object is returned as it was stored.
-        if (ResultType.IMAGE.equals(resultId.getType()) && data != null) {
-            return BitmapFactory.decodeByteArray(getRawData(), 0, getRawData().length);
-        } else {
+        if (data == null || !ResultType.IMAGE.equals(resultId.getType())) {
             return data;
         }
+        byte[] raw = getRawData();
+        return BitmapFactory.decodeByteArray(raw, 0, raw.length);
     }
 
     /**
@@ -75,14 +75,10 @@
     }
 
     public String getDataAsString(){
-        if (dataString != null) {
-            // Converted before, return from cache
-            return dataString;
-        } else {
-            // convert to string and store in cache
-            String result = data != null ? data.toString() : "";
-            dataString = result;
-            return result;
+        // Convert once and keep the result until setData replaces the data
+        if (dataString == null) {
+            dataString = data != null ? data.toString() : "";
         }
+        return dataString;
     }
 }
